Pressing back inside a web page shown through the default web view strategy does not return to the previous page. Every time back is handled, the strategy installs a fresh client and loads its start address again. Someone who has followed a few links and presses back lands on the start page, not one step back.

Back should step through the web view's own page history first. A page that appears several times in a row under the same address should be left in one step. Only when there is no earlier page should the start address be loaded as it is today.

Today handleBack ignores the state of the web view it is given. It sets a new WebviewUrlClient built from this strategy and its loading publisher. It turns off the user-gesture requirement for media playback and then calls loadUrl with getUrl(). Nothing looks at the web view's history. Whether the user is on the start page or five links deep, the result is the same: the start address is loaded again. The earlier pages are not revisited, and the reload pushes yet another entry instead of moving back through the existing ones.

The cause is that the method does only one job, the initial load, under a name that promises back handling. The comment above setWebViewClient, about setting the client before the first navigation, shows the method is probably also what performs the first load. So the fix cannot simply replace the body with goBack. A fresh web view, or one still on its first page, must still get the client, the media setting and the start address exactly as now.

I therefore split the decision. If the web view has somewhere earlier to go, handleBack moves there and returns. Otherwise it runs the present setup unchanged: install the client, adjust the settings, load the url. I move that setup into a private method so the back branch and the setup branch read separately. The comment about setting the client before loadUrl moves with those lines and stays true.

The simplest check would be canGoBack() followed by goBack(). I go slightly further. I read the history through copyBackForwardList and look for the nearest earlier entry whose address differs from the current one. The web view can hold the same address several times in a row, for example when a page reloads itself. A single goBack would then leave the user on a page that looks identical, and back would seem to do nothing. Counting how many steps back the first different address lies, and passing the negated count to goBackOrForward, leaves the visible page in one press. If every earlier entry carries the current address, there is nothing different to return to, so the count is zero and the start address is loaded as today.

I keep canGoBack() as the first guard. It is cheap, and a false answer means the history has no earlier entry. That covers the fresh web view, whose list is empty, so a first call never reaches the history loop and behaves exactly as now. When canGoBack() is true the list has a current entry, so getCurrentIndex() is at least zero. I still guard against a negative index and treat a missing current address as "anything earlier counts as different". A null url on the current entry then cannot make the loop skip real pages. The loop runs from current - 1 down to 0, so every index passed to getItemAtIndex lies inside the list and the item is never null.

I considered tracking navigation in a field on the strategy instead of asking the web view. The strategy is Parcelable and is written as title, url and configuration only, so such a field would be lost on recreation. Adding it to the parcel would change a format that saved state may depend on. The web view already keeps the authoritative history, so asking it keeps the parcel layout, the constructors and the default values untouched. RegisterFragment builds a strategy with explicit arguments and WebviewFragment falls back to the no-argument constructor. Both keep working without change.

An example: the history holds the start url, then page two, then page three, with the current index at 2. Today handleBack reinstalls the client and loads the start url, so the user sees the start page and the history grows by one entry. With the new lines, canGoBack() is true and the current address is page three. The entry at index 1 is page two, which differs, so the count is 1 and goBackOrForward(-1) shows page two. The client and settings stay as they were, and the start url is not loaded.

A second example: a fresh web view with an empty history. Today the client is installed, media playback is allowed without a gesture and the start url loads. With the new lines canGoBack() is false, the count is 0 and the same three steps run in the same order. A third case is a history of the start url twice, with the current index at 1. Both entries carry the same address, the loop finds nothing different, the count is 0 and the start address loads again, just as today.

One visible difference remains. Once the user has navigated, back no longer reinstalls the client or re-applies the media setting. Both were set on the first load and the web view keeps them, so re-applying them on every back press is not needed. The class header comment describes what the strategy does, so I extend it to say that back first walks the web view's history and only reloads when there is no earlier page. The rest of that comment, about the parcel order and the defaults, stays as it is.

A test should pin down three things. On a web view with no history, handleBack sets the client, disables the gesture requirement and loads getUrl(). With history of distinct pages, it moves back exactly one entry and loads nothing. When the entries before the current one repeat its address, it jumps past all of them to the first different page, or reloads the start address if there is none. A round trip through writeToParcel and the creator should still return the same title, url and configuration. The only new import is WebBackForwardList from android.webkit, the same package the file already uses for WebView and WebSettings.

@@ -1,12 +1,15 @@
 /*
  * Installs the plain client, lets media play without a user gesture and loads the url, with no
- * headers, JavaScript setting or session handling. It is parcelled as title, url and configuration
- * in that order, and the no-argument constructor fills all three from defaults.
+ * headers, JavaScript setting or session handling. Going back steps through the page history of
+ * the web view first and only reloads the url once there is no earlier page to return to. It is
+ * parcelled as title, url and configuration in that order, and the no-argument constructor fills
+ * all three from defaults.
  */
 package com.solsalor.webcontent.strategy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -63,6 +66,35 @@
    @Override
    public void handleBack(WebView webView) {
       Intrinsics.checkParameterIsNotNull(webView, "webView");
+      // While the web view still has an earlier page, back returns to it instead of reloading the
+      // url and piling a new entry on top of the history.
+      int steps = this.stepsBack(webView);
+      if (steps > 0) {
+         webView.goBackOrForward(-steps);
+         return;
+      }
+      this.loadStart(webView);
+   }
+
+   // Counts how far back the nearest entry with a different url lies, so repeated entries of the
+   // current page are left in one step; returns 0 when there is nothing earlier to go to.
+   private int stepsBack(WebView webView) {
+      if (!webView.canGoBack()) {
+         return 0;
+      }
+      WebBackForwardList history = webView.copyBackForwardList();
+      int current = history.getCurrentIndex();
+      String currentUrl = current >= 0 ? history.getItemAtIndex(current).getUrl() : null;
+      for (int index = current - 1; index >= 0; index--) {
+         String url = history.getItemAtIndex(index).getUrl();
+         if (currentUrl == null || !currentUrl.equals(url)) {
+            return current - index;
+         }
+      }
+      return 0;
+   }
+
+   private void loadStart(WebView webView) {
       // The client is set before loadUrl so the first navigation already goes through it.
       webView.setWebViewClient(new WebviewUrlClient(this, this.getLoadingPublisher()));
       WebSettings settings = webView.getSettings();
